The character selection screen only looks right for one or two characters. Every further character gets a slot 70 pixels lower than the one before, so the third frame already runs past the bottom of the 200-pixel panel and over the enter and back buttons, and later ones end up off the panel entirely. Accounts with more characters should be able to page through them inside the panel, see which page they are on, and have the selection follow the page they turn to. An empty list should leave nothing selected rather than pointing at a character that does not exist.

The screen keeps one x and one y coordinate per character in `slotX` and `slotY`. `initSlots(size)` fills them so slot i sits at `bounds[1] + 50 + i * 70`, and `paint` and `update` both index these arrays by character position. Each frame is drawn at `slotY[i] + offsetY`, which is 35 pixels above the slot, and is 60 pixels tall. For slot 0 that gives a frame from `bounds[1] + 15` to `bounds[1] + 75`. Slot 1 runs from `+85` to `+145`. Both buttons sit at `bounds[1] + bounds[3] - 30`, which is `bounds[1] + 170`. Two slots fit above the button row and that is all.

Take five characters. Today slot 2 is at `bounds[1] + 190`, so its frame spans `+155` to `+215`. That passes the panel bottom at `+200` and covers the buttons. Slots 3 and 4 are at `+260` and `+330`, outside the panel altogether. Their hit boxes are just as misplaced. The panel has a fixed height of 200 and nothing lets the player reach characters that do not fit. The server sends whatever count the account has, and `ServerMessageHandler` passes that count straight to `initSlots`, so this really happens.

Growing the panel with the list is not a real option. The panel is centred on a small screen with a fixed height, and five or six rows of 70 pixels would not fit there either. A scrolling window needs finer pointer tracking. The only pointer queries this screen uses are `Game.isPointerIn` and `Game.pointerPressed`, so dragging is out. Paging needs only what the screen already has: one more `Button` with its own event index, handled in `onEvent` like the other two. I will page in steps of two rows, which is the height the layout allows, and hold that as a constant so the number is named.

The row layout and the character index become separate things. `slotX` and `slotY` will hold positions only for the rows on screen, at most two, still placed by the same formula. A new `firstVisible` field holds the index of the character in the top row. `pageCount` is computed once in `initSlots` as the ceiling of size over two, with a minimum of one. A small helper gives the number of rows that actually hold a character. That is the smaller of the row count and `characters.length - firstVisible`, clamped at zero, and zero when `characters` is null. `paint` and the hit test in `update` both loop over this count and add `firstVisible` to the row to get the character index. Before this, `paint` looped over `characters.length` while reading `slotX[i]`. It only avoided out-of-range reads because the surrounding catch swallowed them. Looping over visible rows removes that dependence.

The hit test keeps its shape. The box still starts at `slotX[row] + offsetX` and `slotY[row] + offsetY`, is `bounds[2]` wide and 60 tall, and the first match still wins through the `break`. What changes is that `selectedIndex` becomes `firstVisible + row`, and that empty rows on a short last page can no longer be selected. With five characters on page three, `firstVisible` is 4 and only row 0 is live. A press in row 1 selects nothing, where before it would have pointed past the end of the list.

Turning the page uses event 3. It advances `firstVisible` by two and wraps to zero after the last page. I use the page number derived from `firstVisible` compared against `pageCount`, so the wrap agrees with what `initSlots` computed. I thought about leaving the selection where it was when the page turns. But then the enter button could send the id of a character the player can no longer see, and the bold name that marks the selection would disappear from the panel. So the selection moves to the first character of the new page. That character always exists, because a page is only reached when it has at least one entry.

The page button only exists when there is more than one page. `buttons` is therefore built with length 3 in that case and 2 otherwise. `update` and `paint` already loop over `buttons.length`, so they need nothing new for it. Index 1 stays the enter button and index 0 the back button, so nothing keyed to those positions moves. The new button goes into the same row, another 80 pixels to the left of the enter button. That puts it at `bounds[0] + 60`, inside the panel.

A player also needs to know there are more pages. When `pageCount` is above one, `paint` draws a "current/total" label in the small font at `bounds[0] + 40` on the button row. It uses the same alignment argument 1 that the name lines use. On page two of three it reads "2/3".

`initSlots` now resets `firstVisible` to zero. It also sets `selectedIndex` to 0 when there is at least one character and to -1 when there are none. `onEvent` already checks `selectedIndex != -1` before building the -38 packet. With an empty list the enter button now does nothing, instead of reading `characters[0]` outside the try block and throwing. The packet itself, its code and the int it carries stay exactly as they are.

The constructor still sets up two default slots and now also zeroes `firstVisible` and sets `pageCount` to 1. A screen that reaches `paint` before `initSlots` therefore shows the first page, as it did before.

Several comments become false and need updating. The class comment should mention paging. The `characters` comment, which says `slotX` and `slotY` must be at least as long as the list, now has it backwards. The `buttons` comment should describe index 2.

Existing callers keep working. `ServerMessageHandler` still assigns `characters` and then calls `initSlots(count)`. Tests that reach `characters[1]` for a two-character account get the same result: one page, row 1 is character 1, at the same coordinates as before. `Emulator` calls `onEvent(1, null)` directly and still sends the selected character, which is 0 unless something changed it.

A test should pin a few cases. With five characters, `initSlots` should produce two rows and a third button. Firing event 3 three times should visit `firstVisible` 2, 4 and then 0, with the selection following each time. On the last page only one row should be selectable. With zero characters, event 1 should send nothing and throw nothing. With exactly two characters there should be no page button and no label, just as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a framed list of characters to pick from, each drawn from three layered part images with
- * its name and level, plus an enter button and a back button. A pointer press inside a slot's hit
- * box selects that slot, and the enter button sends the selected character's id to the server as a
- * -38 packet. The back button switches to Game.targetState instead. initSlots must run before
- * update, because update reads buttons without a null check.
+ * its name and level, plus an enter button and a back button. Only ROWS_PER_PAGE characters fit in
+ * the panel; when there are more, a page button steps through them page by page (wrapping around)
+ * and a "page/total" label is drawn. A pointer press inside a visible slot's hit box selects that
+ * character, and the enter button sends the selected character's id to the server as a -38 packet.
+ * The back button switches to Game.targetState instead. initSlots must run before update, because
+ * update reads buttons without a null check.
  */
 package unnamed;
 
@@ -14,12 +16,13 @@
  */
 public final class EntryMenuScreen extends BaseLayer implements EventListener {
   /**
-   * Created only in initSlots: index 1 enters the game (event 1), index 0 goes back (event 2).
+   * Created only in initSlots: index 1 enters the game (event 1), index 0 goes back (event 2) and,
+   * only when there is more than one page, index 2 turns to the next page (event 3).
    */
   private Button[] buttons;
   /**
-   * Static list read by paint and onEvent by index, so paint needs slotX and slotY to be at least
-   * this long.
+   * Static list read by paint and onEvent by index. slotX and slotY only hold the visible rows, so
+   * a character's index is firstVisible plus its row.
    */
   public static CharacterEntry[] characters;
   /**
@@ -38,6 +41,18 @@
    */
   private int offsetY;
   private int offsetX;
+  /**
+   * Rows that fit between the top of the panel and the button row, 70 pixels apart.
+   */
+  private static final int ROWS_PER_PAGE = 2;
+  /**
+   * Index in characters of the character drawn in the first visible row.
+   */
+  private int firstVisible;
+  /**
+   * Number of pages of ROWS_PER_PAGE characters; at least 1.
+   */
+  private int pageCount;
 
   public EntryMenuScreen() {
       super();
@@ -48,6 +63,8 @@
       bounds = new int[]{ Game.screenWidth / 2 - 150, Game.screenHeight / 2 - 100, 300, 200 };
       offsetY = -35;
       offsetX = -35;
+      firstVisible = 0;
+      pageCount = 1;
   }
   
   @Override
@@ -77,11 +94,13 @@
               buttons[i].activate();
           }
       }
-      for(int i=0; i<slotX.length; i++) {
+      int count = visibleCount();
+      for(int row=0; row<count; row++) {
           // Hit box is 300 by 60, shifted 35 left and up from the slot; for slotX = bounds[0] + 20
-          // it starts at bounds[0] - 15. The break makes the first matching slot win.
-          if (Game.isPointerIn((slotX[i] + offsetX), (slotY[i] + offsetY), bounds[2], 60) && Game.pointerPressed) {
-              selectedIndex = i;
+          // it starts at bounds[0] - 15. The break makes the first matching slot win. Rows without
+          // a character on a short last page are not counted, so they cannot be selected.
+          if (Game.isPointerIn((slotX[row] + offsetX), (slotY[row] + offsetY), bounds[2], 60) && Game.pointerPressed) {
+              selectedIndex = firstVisible + row;
               break;
           }
       }
@@ -101,49 +120,72 @@
                   buttons[i].draw(g);
               }
           }
-          // 3. Danh sách nhân vật
-          if (characters != null) {
-              for(int i=0; i<characters.length; i++) {
-                  // 3.1. Khung của từng nhân vật
-                  Popup.drawFrame(g, (slotX[i] - 20), (slotY[i] + offsetY), bounds[2], 60, 0xFFFFFF, false);
-                  // Lấy dữ liệu ảnh của các phần trên nhân vật đó
-                  RecordStorage firstParts = GameScreen.characterParts[characters[i].firstPart];
-                  RecordStorage secondParts = GameScreen.characterParts[characters[i].secondPart];
-                  RecordStorage thirdParts = GameScreen.characterParts[characters[i].thirdPart];
-                  // 3.2. Vẽ các phần của nhân vật lên khung
-                  ImageDrawer.draw(g, firstParts.pieces[GameCharacter.layout[animFrame][0][0]].image, (slotX[i] + GameCharacter.layout[animFrame][0][1] + firstParts.pieces[GameCharacter.layout[animFrame][0][0]].offsetX), (slotY[i] - GameCharacter.layout[animFrame][0][2] + firstParts.pieces[GameCharacter.layout[animFrame][0][0]].offsetY), 0, 0);
-                  ImageDrawer.draw(g, secondParts.pieces[GameCharacter.layout[animFrame][1][0]].image, (slotX[i] + GameCharacter.layout[animFrame][1][1] + secondParts.pieces[GameCharacter.layout[animFrame][1][0]].offsetX), (slotY[i] - GameCharacter.layout[animFrame][1][2] + secondParts.pieces[GameCharacter.layout[animFrame][1][0]].offsetY), 0, 0);
-                  ImageDrawer.draw(g, thirdParts.pieces[GameCharacter.layout[animFrame][2][0]].image, (slotX[i] + GameCharacter.layout[animFrame][2][1] + thirdParts.pieces[GameCharacter.layout[animFrame][2][0]].offsetX), (slotY[i] - GameCharacter.layout[animFrame][2][2] + thirdParts.pieces[GameCharacter.layout[animFrame][2][0]].offsetY), 0, 0);
-                  // 3.3. Nhân vật đang chọn dùng boldFont, còn lại dùng smallFont
-                  if(selectedIndex == i) {
-                      // Text sits 25 pixels in from the slot's right edge, with the level line one
-                      // font height below the name.
-                      Fonts.boldFont.drawString(g, characters[i].name, ((slotX[i] + bounds[2]) - 25), (slotY[i] + offsetY), 1);
-                      Fonts.boldFont.drawString(g, (Texts.levelText + " " + MathUtil.formatNumber(characters[i].level)), ((slotX[i] + bounds[2]) - 25), ((slotY[i] + offsetY) + Fonts.boldFont.getHeight()), 1);
-                  } else {
-                      Fonts.smallFont.drawString(g, characters[i].name, ((slotX[i] + bounds[2]) - 25), (slotY[i] + offsetY), 1);
-                      Fonts.smallFont.drawString(g, (Texts.levelText + " " + MathUtil.formatNumber(characters[i].level)), ((slotX[i] + bounds[2]) - 25), ((slotY[i] + offsetY) + Fonts.smallFont.getHeight()), 1);
-                  }
-              }
+          // 3. Danh sách nhân vật: only the rows of the current page are drawn
+          int count = visibleCount();
+          for(int row=0; row<count; row++) {
+              int i = firstVisible + row;
+              // 3.1. Khung của từng nhân vật
+              Popup.drawFrame(g, (slotX[row] - 20), (slotY[row] + offsetY), bounds[2], 60, 0xFFFFFF, false);
+              // Lấy dữ liệu ảnh của các phần trên nhân vật đó
+              RecordStorage firstParts = GameScreen.characterParts[characters[i].firstPart];
+              RecordStorage secondParts = GameScreen.characterParts[characters[i].secondPart];
+              RecordStorage thirdParts = GameScreen.characterParts[characters[i].thirdPart];
+              // 3.2. Vẽ các phần của nhân vật lên khung
+              ImageDrawer.draw(g, firstParts.pieces[GameCharacter.layout[animFrame][0][0]].image, (slotX[row] + GameCharacter.layout[animFrame][0][1] + firstParts.pieces[GameCharacter.layout[animFrame][0][0]].offsetX), (slotY[row] - GameCharacter.layout[animFrame][0][2] + firstParts.pieces[GameCharacter.layout[animFrame][0][0]].offsetY), 0, 0);
+              ImageDrawer.draw(g, secondParts.pieces[GameCharacter.layout[animFrame][1][0]].image, (slotX[row] + GameCharacter.layout[animFrame][1][1] + secondParts.pieces[GameCharacter.layout[animFrame][1][0]].offsetX), (slotY[row] - GameCharacter.layout[animFrame][1][2] + secondParts.pieces[GameCharacter.layout[animFrame][1][0]].offsetY), 0, 0);
+              ImageDrawer.draw(g, thirdParts.pieces[GameCharacter.layout[animFrame][2][0]].image, (slotX[row] + GameCharacter.layout[animFrame][2][1] + thirdParts.pieces[GameCharacter.layout[animFrame][2][0]].offsetX), (slotY[row] - GameCharacter.layout[animFrame][2][2] + thirdParts.pieces[GameCharacter.layout[animFrame][2][0]].offsetY), 0, 0);
+              // 3.3. Nhân vật đang chọn dùng boldFont, còn lại dùng smallFont
+              if(selectedIndex == i) {
+                  // Text sits 25 pixels in from the slot's right edge, with the level line one
+                  // font height below the name.
+                  Fonts.boldFont.drawString(g, characters[i].name, ((slotX[row] + bounds[2]) - 25), (slotY[row] + offsetY), 1);
+                  Fonts.boldFont.drawString(g, (Texts.levelText + " " + MathUtil.formatNumber(characters[i].level)), ((slotX[row] + bounds[2]) - 25), ((slotY[row] + offsetY) + Fonts.boldFont.getHeight()), 1);
+              } else {
+                  Fonts.smallFont.drawString(g, characters[i].name, ((slotX[row] + bounds[2]) - 25), (slotY[row] + offsetY), 1);
+                  Fonts.smallFont.drawString(g, (Texts.levelText + " " + MathUtil.formatNumber(characters[i].level)), ((slotX[row] + bounds[2]) - 25), ((slotY[row] + offsetY) + Fonts.smallFont.getHeight()), 1);
+              }
+          }
+          // 4. Số trang hiện tại / tổng số trang, on the button row left of the page button
+          if (pageCount > 1) {
+              Fonts.smallFont.drawString(g, ((firstVisible / ROWS_PER_PAGE + 1) + "/" + pageCount), (bounds[0] + 40), ((bounds[1] + bounds[3]) - 30), 1);
           }
       } catch (Exception e) { }
       super.paint(g);
   }
   
   public void initSlots(byte size) {
-      // Rebuilds the slots for size entries; slot i sits 70 pixels below the previous one, so slot
-      // 0 is at bounds[1] + 50 and slot 1 at bounds[1] + 120.
-      slotX = new int[size];
-      slotY = new int[size];
-      for(int i=0; i<size; i++) {
+      // Rebuilds the visible rows for size entries, at most ROWS_PER_PAGE of them; row i sits 70
+      // pixels below the previous one, so row 0 is at bounds[1] + 50 and row 1 at bounds[1] + 120.
+      int rows = Math.max(0, Math.min(size, ROWS_PER_PAGE));
+      pageCount = Math.max(1, (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+      firstVisible = 0;
+      selectedIndex = (size > 0) ? 0 : -1;
+      slotX = new int[rows];
+      slotY = new int[rows];
+      for(int i=0; i<rows; i++) {
           slotX[i] = (bounds[0] + 20);
           slotY[i] = (i * 70 + bounds[1] + 50); // i * 70 = Khoảng cách dọc giữa các slot
       }
-      buttons = new Button[2];
+      buttons = new Button[(pageCount > 1) ? 3 : 2];
       // Both buttons sit 30 pixels above the panel bottom; the back button is 80 in from the right
       // edge and the enter button another 80 to its left.
       buttons[1] = new Button("Vào game", this, 1, ((bounds[0] + bounds[2] - 80) - 80), ((bounds[1] + bounds[3]) - 30));
       buttons[0] = new Button("Trờ ra", this, 2, ((bounds[0] + bounds[2]) - 80), ((bounds[1] + bounds[3]) - 30));
+      if (pageCount > 1) {
+          // Page button sits another 80 pixels left of the enter button.
+          buttons[2] = new Button("Trang sau", this, 3, ((bounds[0] + bounds[2] - 80) - 160), ((bounds[1] + bounds[3]) - 30));
+      }
+  }
+
+  /**
+   * Number of rows on the current page that hold a character: ROWS_PER_PAGE on full pages, fewer
+   * on a short last page, 0 when there is no list.
+   */
+  private int visibleCount() {
+      if (characters == null) {
+          return 0;
+      }
+      return Math.max(0, Math.min(slotX.length, characters.length - firstVisible));
   }
 
   public void onEvent(int eventIndex, Object context) {
@@ -169,6 +211,18 @@
           case 2:
               Game.setState(Game.targetState);
               return;
+          case 3:
+              // Next page, wrapping back to the first after the last; the selection moves to the
+              // first character of the new page so enter never sends a hidden character.
+              if (firstVisible / ROWS_PER_PAGE + 1 >= pageCount) {
+                  firstVisible = 0;
+              } else {
+                  firstVisible += ROWS_PER_PAGE;
+              }
+              if (characters != null && firstVisible < characters.length) {
+                  selectedIndex = firstVisible;
+              }
+              return;
           default:
               return;
       }
